Stores often arrive with some fields missing: no label, no activity, no phone, sometimes no address or closing time. The store list then shows rows full of bare captions, empty lines and even the literal text "null" (for example "09:00 -- null" for the opening hours). That looks broken to users and wastes space in a long list. Screens that prefer a compact list need a way to have lines without a value left out of the row entirely. Screens that rely on today's layout must keep it unchanged, so the compact behaviour has to be opt-in.

Today setData fills every line of a row the same way, whatever the store carries. The address, opening hours and activity lines are built by concatenating a localized caption with the value. A null value therefore becomes the four characters "null" after the caption. The label line already avoids that: when StringUtils.isEmpty reports the label as empty, it shows the caption alone. But that still leaves a line that says nothing. The phone has no caption, so an empty phone simply renders as an empty TextView that still takes up its height. None of these lines can ever disappear. The holder's views are always visible, and nothing in setData touches their visibility.

The root cause is that the adapter treats "value missing" and "value present" identically at the layout level. What I want is an opt-in switch that, when turned on, hides any captioned line whose value is empty, plus the phone line, and shows everything exactly as today when it is off. Off has to be the default. Existing screens must not change their look, and nothing suggests every caller wants the compact form.

I considered changing the default rendering instead, for example printing an empty string instead of "null". But that still leaves bare captions and alters what current screens display. The comments in the file document the present "null" and caption-only behaviour as known traits, so silently changing them is not what I am after. A boolean field with a setter and getter is the smallest thing that lets one screen opt in without affecting the others.

The adapter never calls notifyDataSetChanged; the header comment says the caller refreshes the view itself after setInfos. I keep that contract for the new option too. Flipping it only affects rows bound afterwards, and the caller is expected to refresh, just as after setInfos. The header comment and the setter's javadoc both need to say so, because otherwise the header would describe setInfos as the only trigger.

For the decision "is this value empty", I do not want to lean on StringUtils.isEmpty for every getter. I only know for certain that it is called with getLabel. The other getters are used only through string concatenation and setText, so their declared types are not something I want to assume. A small private helper that takes an Object, treats null as empty, and otherwise checks whether toString() trimmed has length zero works for any of them. It also treats a whitespace-only value as empty. That is right for a hiding decision, since " " would otherwise show as a caption followed by a blank.

A second helper decides visibility for one line. If hiding is on and the value is empty, it sets the view to View.GONE and reports that the line should not be filled. Otherwise it sets View.VISIBLE and reports that it should. Resetting to VISIBLE on every bind is essential. getView reuses convertView and its holder, so a row that hid its label for one store would keep it hidden for the next store that does have a label. The same reset also means that turning the option off again restores every line on rebinding.

Inside setData, each field is wrapped in that visibility check, and the existing text-building code stays as it is inside the branch. With the option off the check always returns true after setting VISIBLE, so the text is identical to today's: the address still gets caption plus raw value, and the label still falls back to the caption alone via StringUtils.isEmpty. The store name is left outside all of this. It is the row's title, and a row without it would be meaningless, so it is always shown exactly as now.

The opening-hours line needs a rule of its own, because it combines two values. I hide it when either the opening or the closing time is empty. Half a range like "09:00 -- null" or " -- 21:00" tells the user nothing useful. Hiding only when both are missing would keep exactly the broken text this option is meant to remove. I will note this in the comment next to the existing "09:00 -- 21:00" example.

Take a store with address null, label "", activity "", phone "", opening time "09:00" and closing time null. Today its row shows the address caption followed by "null", the label caption on its own, the open-time caption followed by "09:00 -- null", the activity caption with nothing after it, and an empty phone line. With the option on, only the store name remains visible, and all five other lines are GONE. With the option off, the row is character for character what it is today.

A fully populated store, say address "1 Main St", label "New", opening "09:00", closing "21:00", activity "10% off" and phone "123", is unaffected either way. Every line is non-empty, every view is set to VISIBLE, and each text is the same concatenation as before. If such a row follows, in a recycled view, the sparse store above, the VISIBLE reset brings its hidden lines back.

The comments in setData that describe the "null" text and the caption-only label remain true for the default case. They need a short qualifier, though, saying that this no longer happens when empty fields are hidden. The getter is there so a screen can read back the current setting, for example to toggle it. Neither getView, getCount nor the holder layout needs to change.

A test should pin down four things. With the default setting, a store with null and empty fields yields the same texts as today, including "null" and the bare label caption. With the option on, those same lines report View.GONE and the store name stays visible. An opening time with a missing closing time hides the hours line. And binding a complete store into a view previously used for a sparse one makes every line VISIBLE again. A whitespace-only phone should also come out hidden when the option is on.

@@ -2,8 +2,10 @@
  * Shows a list of stores, one row per StoreInfo, with name, address, label, opening hours,
  * activity text and phone. getView inflates a row or reuses one and caches its text views in a
  * holder tag. setData then fills each field, putting a localized caption from string resources
- * before most of them. The caller sets the list with setInfos and must refresh the view itself,
- * since the adapter never calls notifyDataSetChanged.
+ * before most of them. Optionally, lines whose value is empty can be hidden instead of showing a
+ * bare caption or the text "null"; this is off by default. The caller sets the list with setInfos
+ * and, after that or after changing the option, must refresh the view itself, since the adapter
+ * never calls notifyDataSetChanged.
  */
 package com.valnefen.view.page.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private StoreListHolder holder;
 	List<StoreInfo> infos;
+	/**
+	 * When true, every line except the store name is hidden if its value is empty; when false
+	 * (the default), every line is shown as it always was.
+	 */
+	private boolean hideEmptyFields;
 
 	public StoreListAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,19 @@
 	/** 获取当前已添加的数据 */
 	public List<StoreInfo> getInfos() {
 		return infos;
+	}
+
+	/**
+	 * 设置是否隐藏没有内容的行. Applies to rows bound afterwards; like setInfos, the caller must
+	 * refresh the view itself.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/** 是否隐藏没有内容的行 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -98,25 +118,56 @@
 		StoreInfo info = infos.get(position);
 		holder.storeNameView.setText(info.getStoreName());
 		// Caption and value are joined by plain string concatenation, so a null address shows as
-		// the text "null" after the caption.
-		holder.addressView.setText(context.getString(R.string.address)
-				+ info.getStoreAddress());
+		// the text "null" after the caption, unless empty fields are hidden.
+		if (showLine(holder.addressView, isEmptyValue(info.getStoreAddress()))) {
+			holder.addressView.setText(context.getString(R.string.address)
+					+ info.getStoreAddress());
+		}
 		// When the label is empty, the caption is still shown on its own, and the label line shows
-		// no value.
-		if (!StringUtils.isEmpty(info.getLabel())) {
-			holder.labelView.setText(context.getString(R.string.label)
-					+ info.getLabel());
-		} else {
-			holder.labelView.setText(context.getString(R.string.label));
+		// no value, unless empty fields are hidden.
+		if (showLine(holder.labelView, isEmptyValue(info.getLabel()))) {
+			if (!StringUtils.isEmpty(info.getLabel())) {
+				holder.labelView.setText(context.getString(R.string.label)
+						+ info.getLabel());
+			} else {
+				holder.labelView.setText(context.getString(R.string.label));
+			}
 		}
 		// For example, an opening time of "09:00" and a closing time of "21:00" give the caption
-		// followed by "09:00 -- 21:00".
-		holder.openTimeView.setText(context.getString(R.string.open_time)
-				+ info.getOpenTime() + " -- " + info.getCloseTime());
-		holder.activityView.setText(context.getString(R.string.active_content)
-				+ info.getActivityCon());
+		// followed by "09:00 -- 21:00". When empty fields are hidden, the line is hidden as soon
+		// as either time is missing, since half a range tells nothing.
+		if (showLine(holder.openTimeView, isEmptyValue(info.getOpenTime())
+				|| isEmptyValue(info.getCloseTime()))) {
+			holder.openTimeView.setText(context.getString(R.string.open_time)
+					+ info.getOpenTime() + " -- " + info.getCloseTime());
+		}
+		if (showLine(holder.activityView, isEmptyValue(info.getActivityCon()))) {
+			holder.activityView.setText(context.getString(R.string.active_content)
+					+ info.getActivityCon());
+		}
 		// The phone is the only field shown without a caption.
-		holder.phoneView.setText(info.getPhone());
+		if (showLine(holder.phoneView, isEmptyValue(info.getPhone()))) {
+			holder.phoneView.setText(info.getPhone());
+		}
+	}
+
+	/**
+	 * Hides the line when empty fields are hidden and its value is empty, and returns false so
+	 * the caller skips filling it. Otherwise makes the line visible again, since a recycled row may
+	 * still carry the hidden state of the store it showed before, and returns true.
+	 */
+	private boolean showLine(TextView view, boolean empty) {
+		if (hideEmptyFields && empty) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** A value counts as empty when it is null or its text is blank. */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class StoreListHolder {
